The language picker tests never pick a language that is already in use, apart from the swap started from slot 1. Cover the same swap started from slot 2, and picking a language already among five recent ones, so that duplicated or wrongly dropped recents and a one-sided swap are caught.

The swap check that exists ends with slot 1 at "en", slot 2 at "ru", the recent list at just "en" and the activity finishing. That pins one direction only. If the slot 2 side stored the pick without moving the other code, both slots would hold "ru" and these assertions would still pass. The recent-list check has a similar gap: it picks Chinese, which is new to the list, and expects "zh-CN", "de", "es", "fr", "it". Code that blindly prepends and trims to five satisfies that.

I want one case for each gap. For the swap, I launch for slot 2 and pick Russian, which slot 1 holds by default. The result should be "en" in slot 1 and "ru" in slot 2, with the screen finishing. For the recents, I seed "de", "es", "fr", "it", "uk" and pick French. Moving it to the front gives "fr", "de", "es", "it", "uk". Blind prepending would give "fr", "de", "es", "fr", "it", which repeats French and loses Ukrainian, so comparing the whole list catches both faults at once.

The awkward part is reaching the Russian row. The list helper lays out a fixed area, and Russian probably sits far down an alphabetical list, so it might not become a child at all. Seeding "ru" as a recent puts a row for it at the top. It also sharpens the case, because the recent list must still be exactly "ru" afterwards, not "ru" twice. Typing into the search box would reach the row too, but it would tie a swap check to filtering.

I keep these as separate tests instead of extending the present ones, since each pick should start from a fresh screen. I expect the picker to behave this way already, though that still has to be confirmed by running them. Only test coverage grows, and the existing assertions stay as they are.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    fun pickingForSlot2TheLanguageOfSlot1SwapsThemAndFinishes() {
+        // The seeded recent puts a Russian row at the top, inside the area the list helper lays out.
+        prefs.putCodes("recent_languages", listOf("ru"))
+        val activity = launch("language_number" to 2)
+        row(activity, "Russian").performClick()
+        assertEquals("en", prefs.getLangCode1())
+        assertEquals("ru", prefs.getLangCode2())
+        assertEquals(listOf("ru"), prefs.getCodes("recent_languages"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun searchNarrowsTheListAndTheRecentOnes() {
         // The seeded recent "ru" gives the list a recent section before the full list.
         prefs.putCodes("recent_languages", listOf("ru"))
@@ -109,6 +121,16 @@
         // Slot 1 keeps "ru" because the pick was for slot 2.
         assertEquals("ru", prefs.getLangCode1())
         assertEquals("zh-CN", prefs.getLangCode2())
+    }
+
+    @Test
+    fun pickingARecentAgainMovesItToTheFrontAndDropsNone() {
+        prefs.putCodes("recent_languages", listOf("de", "es", "fr", "it", "uk"))
+        val activity = launch("language_number" to 2)
+        row(activity, "French").performClick()
+        // French is already among the five, so it only changes place and "uk" at the end stays.
+        assertEquals(listOf("fr", "de", "es", "it", "uk"), prefs.getCodes("recent_languages"))
+        assertEquals("fr", prefs.getLangCode2())
     }
 
     @Test
